The my-team tab loads the team overview, the facility and the match together, and a failure of the facility request alone discards the whole load. On a first visit the user sees no tasks and no members. On a later reload a changed presence or task status does not appear, although the server has answered with it. The facility only supplies the assembly or departure time and the place name. The tab should show tasks, members and presence whenever the overview and the match arrive. A previously loaded facility should stay in use. If none was ever loaded, leave the assembly row out rather than claim there is no assembly time.

The cause lies in how `refreshImpl` combines its requests. `Single.zip` takes the overview, the facility and the match, and it emits only when all three succeed. If one of them fails, the zip ends with an error and `onDone` is not reached. `overview`, `facility` and `match` then keep whatever they held before, and `adapter.notifySectionsChanged()` is not called. The three results are treated as equally important, although the tab does not use them equally.

The overview is what the tab is about. It supplies the tasks, the members and the logged-in attendee, and `notifySectionsChanged` returns early without it. The facility feeds just one row: `assemblyTime` reads `assemblyTime` or `departureTime` and `facilityName` from it. It is also copied into the arguments. Losing every task and member because that one row has no data is out of proportion.

A first load shows the problem plainly. Suppose the user is an attendee, the overview has three tasks and ten members, and the facility request fails. Today the zip errors, `overview` stays null and no sections are built, so the list is empty. After the change the same answers give a tasks section with three rows and a members section with ten rows. Only the assembly row is absent.

A reload shows a quieter form of the same fault. Say the first load brought a home match with an assembly time of 13:15, and the user then marks themselves absent. The presence flow sends a broadcast for this match and team, and the tab reloads. If the facility request fails this time, the new overview is thrown away and the tab keeps the old presence. With the change, the new overview is stored and the assembly row still shows 13:15 from the earlier facility.

I want the facility request to fail on its own without ending the zip. A `Single` in RxJava 2 cannot emit null, so I cannot simply return null on error. A tiny private class, `FacilityOutcome`, wraps a nullable facility. The request maps its success into that class, and `onErrorReturn` supplies an empty outcome when it fails. The zip function unwraps the outcome again, so the wrapper does not travel beyond `refreshImpl`.

The zip result becomes a second private class, `MyTeamLoad`, instead of the `Triple`. The facility is now the only optional part, and a named property with a nullable type says that better than `result.second`. It also replaces a long generic type that is currently repeated in the converter, the observer and the signature of `onDone`.

I considered subscribing to the facility separately with its own observer. The tasks could then appear before the facility arrives, but there would be two callbacks to coordinate with `doneRefreshing()`, two redraws per load, and possible interleaving between a slow facility answer and a newer reload. A single zip keeps one result and one redraw. The cost is that the tab still waits until the facility request has either answered or failed, and it already waits for that answer today.

I also considered making the match optional and decided against it. `assemblyTime` compares the home team of the match with the team of the overview to choose between assembly and departure time. With no match, that comparison is false, so a home team would be shown the departure time. The match also goes into the arguments together with `isHome`, and the task dialog's share sheet probably depends on them. Overview and match therefore both remain required, and a failure of either still ends the zip with an error and leaves the fields as they were.

When the facility is missing, `onDone` should not overwrite a good value with null. Assigning `result.facility ?: facility` keeps the one from an earlier load. That is safe because the match id comes from the parent and the tab belongs to one match, so an older facility is at worst somewhat out of date. Today a failed load also leaves the old facility in place, so the staleness itself is nothing new.

The arguments need the same care. `ArgsUtil.asBundle` should only be called for a facility that really arrived. If this load brought none, the keys from an earlier load simply stay in the bundle, which agrees with the field. The match, the perspective and `isHome` are still written on every successful load, in the same order. On a first load without a facility those keys are absent, so whether the code reading the arguments accepts that still has to be checked.

That leaves the question of what the assembly row should say when no facility is known. `assemblyTime` could cope with a null facility as it stands, but its `time` would be null and the title would become the `no_assembly_time` string. That would state something about the match that nobody has established. The string is right for a facility that loaded without a time, and wrong for one that did not load at all. I therefore leave the row out, and make the facility a non-null parameter of `assemblyTime` so that the function cannot be called in the unknown state. The null-safe reads inside it become plain ones.

Leaving the row out has a price. It is probably also the user's way into the share menu, so that is out of reach until a facility has loaded. Since the tab today shows nothing at all after such a first load, I accept this, and the next successful reload restores the row. In `notifySectionsChanged` the section list now starts empty, and the untitled section is added first only when `facility` is set, so the order of the sections does not change.

One consequence deserves mention: `BaseObserver` no longer learns about a facility failure. If it shows a message for errors, as it probably does, that message disappears for this one request. Failures that affect all requests, such as a lost connection, still reach it through the overview or the match. I find that reasonable, because the tab then works apart from one row. The comments at the top of the file, on the fields, above the zip, on `assemblyTime` and on `notifySectionsChanged` all describe the present all-or-nothing rule or a row that is always there, so they have to change as well.

Tests should pin down four cases. A first load with a failing facility shows tasks and members but no assembly row. A reload with a failing facility takes over the new presence and keeps the earlier time. A facility that loads without a time still gives the row with the `no_assembly_time` text. A failing overview or match leaves the previous content untouched, which guards against making too much of the load optional.

@@ -1,8 +1,10 @@
 /*
  * Keeps the my-team tab of one match and team in step with the server. onViewCreated takes the
  * match id, team id and perspective from whichever parent view model exists. refreshImpl then
- * loads the team task overview, the facility and the match together; only when all three arrive
- * are they stored, copied into the arguments and turned into adapter sections. Taps go out to the
+ * loads the team task overview, the facility and the match together. The overview and the match
+ * must both arrive before anything is stored, copied into the arguments and turned into adapter
+ * sections. When only the facility fails, the one of an earlier load stays in use, and without
+ * an earlier one the assembly row is left out. Taps go out to the
  * presence flow, the assign-task dialog and the share menu. They come back as reloads, either from
  * the assignment LiveData or from a local broadcast that carries this match and team id.
  */
@@ -76,9 +78,10 @@
     private var publicMatchId = ""
     private var publicTeamId = ""
     /**
-     * These four stay null until the first successful load (perspective until onViewCreated).
-     * While the one they need is null, openTask, openShareMenu, changePresence and
-     * notifySectionsChanged return without doing anything.
+     * These four stay null until the first successful load (perspective until onViewCreated). The
+     * facility stays null even after that, for as long as its own request fails. While the one
+     * they need is null, openTask, openShareMenu, changePresence and notifySectionsChanged return
+     * without doing anything.
      */
     private var perspective: UserChildPerspective? = null
     private var overview: MatchTeamTaskOverview? = null
@@ -176,37 +179,42 @@
     override fun refreshImpl(reread: Boolean, activity: Activity) {
         // One API caller, built from the activity and the reread flag, serves all three services.
         val retrofit = HttpApiCallerFactory.entity(activity, reread)
-        // Single.zip subscribes to the three requests and emits one Triple only when every one of
-        // them succeeds. If any fails, the zip ends with an error and onDone is not reached, so
-        // the fields keep the results of the previous load. The work runs on the io scheduler and
-        // the result is handled on the main thread, where the adapter is touched.
+        // The tab needs the overview and the match: if either fails, the zip ends with an error
+        // and onDone is not reached, so the fields keep the results of the previous load. The
+        // facility only feeds the assembly row, so its failure becomes an outcome without a
+        // facility and the zip still emits. The work runs on the io scheduler and the result is
+        // handled on the main thread, where the adapter is touched.
         Single.zip(
             retrofit.create(MatchTeamTaskOverviewService::class.java).getMatchTeamTaskOverview(publicMatchId, publicTeamId),
-            retrofit.create(MatchFacilityService::class.java).getMatchFacility(publicMatchId),
+            retrofit.create(MatchFacilityService::class.java).getMatchFacility(publicMatchId)
+                .map { FacilityOutcome(it) }
+                .onErrorReturn { FacilityOutcome(null) },
             retrofit.create(ProgramItemMatchService::class.java).getProgramItemMatch(publicMatchId),
-            Function3 { overview: MatchTeamTaskOverview, facility: MatchFacility, match: ProgramItemMatch -> Triple(overview, facility, match) })
+            Function3 { overview: MatchTeamTaskOverview, outcome: FacilityOutcome, match: ProgramItemMatch -> MyTeamLoad(overview, match, outcome.facility) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(autoDisposeConverter<Triple<MatchTeamTaskOverview, MatchFacility, ProgramItemMatch>>())
-            .subscribe(object : BaseObserver<Triple<MatchTeamTaskOverview, MatchFacility, ProgramItemMatch>>() {
+            .`as`(autoDisposeConverter<MyTeamLoad>())
+            .subscribe(object : BaseObserver<MyTeamLoad>() {
                 override fun getContextForObserver(): Context = activity
 
                 override fun onBeforeCallback() = doneRefreshing()
 
-                override fun onDone(result: Triple<MatchTeamTaskOverview, MatchFacility, ProgramItemMatch>) {
+                override fun onDone(result: MyTeamLoad) {
                     // All three are assigned before notifySectionsChanged, which reads them
-                    // through assemblyTime and taskModel.
-                    overview = result.first
-                    facility = result.second
-                    match = result.third
+                    // through assemblyTime and taskModel. A load without a facility keeps the one
+                    // of an earlier load, which belongs to the same match.
+                    overview = result.overview
+                    facility = result.facility ?: facility
+                    match = result.match
                     // Each load writes its values over those of the previous load under the same
-                    // keys. isHome compares the match's home team with this tab's team id: with
-                    // home team T1 and tab team T1 it is true, with tab team T2 it is false.
+                    // keys; without a new facility, the earlier facility keys stay as they are.
+                    // isHome compares the match's home team with this tab's team id: with home
+                    // team T1 and tab team T1 it is true, with tab team T2 it is false.
                     requireArguments().apply {
-                        putAll(ArgsUtil.asBundle(result.third, ProgramItemMatch::class.java))
-                        putAll(ArgsUtil.asBundle(result.second, MatchFacility::class.java))
+                        putAll(ArgsUtil.asBundle(result.match, ProgramItemMatch::class.java))
+                        result.facility?.let { putAll(ArgsUtil.asBundle(it, MatchFacility::class.java)) }
                         perspective?.let { putAll(ArgsUtil.asBundle(it, UserChildPerspective::class.java)) }
-                        putBoolean("isHome", result.third.match.homeTeam.publicTeamId == publicTeamId)
+                        putBoolean("isHome", result.match.match.homeTeam.publicTeamId == publicTeamId)
                     }
                     adapter.notifySectionsChanged()
                 }
@@ -214,20 +222,35 @@
     }
 
     /**
+     * The results of one load. The facility is null when its own request failed.
+     */
+    private class MyTeamLoad(
+        val overview: MatchTeamTaskOverview,
+        val match: ProgramItemMatch,
+        val facility: MatchFacility?
+    )
+
+    /**
+     * Carries the facility, or its absence after a failed request, through the zip, because a
+     * Single cannot emit null.
+     */
+    private class FacilityOutcome(val facility: MatchFacility?)
+
+    /**
      * A home team shows the facility's assembly time and an away team its departure time; home is
      * decided against the overview's team id. With a time, the row's flag is true and its title is
-     * the facility name, or empty when no facility is loaded. Without a time, the flag is false
-     * and the title is the no-assembly-time string. The match date is empty until the match is
-     * loaded.
-     */
-    private fun assemblyTime(overview: MatchTeamTaskOverview): MyAssemblyTime {
+     * the facility name, or empty when the facility has no name. Without a time, the flag is false
+     * and the title is the no-assembly-time string, so this is only called with a facility that
+     * was really loaded. The match date is empty until the match is loaded.
+     */
+    private fun assemblyTime(overview: MatchTeamTaskOverview, facility: MatchFacility): MyAssemblyTime {
         val isHome = match?.match?.homeTeam?.publicTeamId == overview.publicTeamId
-        val time = if (isHome) facility?.assemblyTime else facility?.departureTime
+        val time = if (isHome) facility.assemblyTime else facility.departureTime
         return MyAssemblyTime(
             AppCompatResources.getDrawable(requireContext(), R.drawable.match_homefeed)!!,
             time != null,
             getString(R.string.match_details_teammanager_share_item_assemblytime_subtitle),
-            if (time != null) facility?.facilityName ?: "" else getString(R.string.no_assembly_time),
+            if (time != null) facility.facilityName ?: "" else getString(R.string.no_assembly_time),
             time,
             match?.match?.matchDateTime ?: ""
         )
@@ -299,14 +322,18 @@
 
         /**
          * Returns before the first load, so the list stays empty until then. Sections come in this
-         * order: an untitled section holding only the assembly row, the tasks section only when
-         * the logged-in user is an attendee, then the members section. For a user outside the
-         * team, with three tasks and ten members, this gives two sections: one assembly row and
-         * ten person rows. isScrolling is taken at the moment the sections are built.
+         * order: an untitled section holding only the assembly row, once a facility is loaded, the
+         * tasks section only when the logged-in user is an attendee, then the members section. For
+         * a user outside the team, with a facility, three tasks and ten members, this gives two
+         * sections: one assembly row and ten person rows. Without a facility only the ten person
+         * rows remain. isScrolling is taken at the moment the sections are built.
          */
         fun notifySectionsChanged() {
             val overview = overview ?: return
-            val sections = mutableListOf<AdapterSection<MatchDetailsBaseMyTeamModel>>(AdapterSection(listOf(assemblyTime(overview))))
+            val sections = mutableListOf<AdapterSection<MatchDetailsBaseMyTeamModel>>()
+            // An unknown facility is not the same as one without an assembly time, so no row is
+            // shown for it.
+            facility?.let { sections.add(AdapterSection(listOf(assemblyTime(overview, it)))) }
             overview.loggedInAttendee?.let { attendee ->
                 sections.add(AdapterSection(getString(R.string.team_tasks_section_allcaps), overview.taskInfoList.map { taskModel(overview, attendee, it) }))
             }
